In the specialists-of-an-office list, the register button reports the position its row had when it was last bound. If rows above it are inserted or removed without a rebind, a tap can book the wrong specialist. A list entry that is null also leaves the recycled row showing the previous specialist, with a button that still reports that person's row.

A register tap should report where the row is now, or nothing if it has no position at that moment. A null entry should give a blank row with the correct divider and a register button that does nothing. Everything else in an ordinary row should stay as it is.

The heart of the problem is what the register listener remembers. On every bind, onBindViewHolder creates an anonymous listener that calls listener.callback(position), where position is the final parameter of that bind. The number is frozen at that moment. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the holder and leaves the views alone. So the frozen number and the row's real place can drift apart, and the tap then names a different specialist.

A concrete case: three specialists A, B and C are bound at 0, 1 and 2, and a new one is inserted at 0 with notifyItemInserted(0). B now sits at index 2, but its listener still holds 1. Under the present lines a tap on B's button calls callback(1), and index 1 is now A. If the handler asks the holder for its position at the tap, the same tap calls callback(2), which is B. For a list that never changes after binding, both versions report the same number.

The null branch has a related fault. When the entry is null, onBindViewHolder returns before touching any view, as its own comment admits. Say a holder last showed the specialist at row 3 and is reused for a null entry at row 12. Row 12 then shows the name and title from row 3, and its button calls callback(3). A user sees a duplicate person and can register with them from a row that stands for nobody. A freshly inflated holder behaves differently again: its button has no listener yet, so it does nothing.

The same early return also skips the divider, which is decided at the very end of the method. A null entry in the last place therefore keeps whatever divider state the holder had before, possibly a visible line under the final row. The divider depends only on the position and the size of the list, so it can be settled before the null check. The rule itself stays: INVISIBLE for the last row, VISIBLE for the others.

The shape I want is for the holder to handle its own taps. OfficeViewHolder implements View.OnClickListener, the constructor attaches it to registerButton once, and onClick tells the two views apart. For the button it reads getAdapterPosition() when the tap arrives. That removes both anonymous classes from the bind, along with the tmpHolder alias, which exists only so that the description listener can reach the holder.

One tempting shortcut is to keep the per-bind listener and only replace position with holder.getAdapterPosition(). That cures the drift for ordinary rows, but it makes the null case worse: a reused holder would report the null row's own index, and the activity that receives the callback probably looks that index up and uses the entry. The holder therefore has to know whether its latest bind had a specialist. A hasSpecialist flag, set on every bind before the null check, carries that, and the button handler returns when it is false.

getAdapterPosition() can also return RecyclerView.NO_POSITION. That happens when the row has been removed but is still animating out, and between notifyDataSetChanged() and the following layout. Passing -1 to the callback would be worse than ignoring the tap, so the handler returns in that case as well. This is something a caller could notice: a tap in that short window does nothing now, where it previously delivered an old number. I accept that, because the old number cannot be trusted at that point. I use getAdapterPosition() rather than the newer binding variant because it exists in every AndroidX release of the library, and I don't know which release the build uses.

For a null entry the holder clears itself: the name and title become empty and the description is set to GONE. Visibility needs no extra restoring afterwards, since a later bind with content sets the description to VISIBLE just before setCloseText. I leave the button drawn on the blank row. Hiding it would mean setting it to visible again on ordinary rows, which overrides whatever visibility the layout gives it, and I have no reason to take that over here. An inert button matches what a fresh null row already does.

The description tap keeps its meaning: when isClickExpand() is true it calls setClickExpand(false), and otherwise it does nothing. I could attach that listener once in the constructor too, but today it is attached after setCloseText on each bind. ExpandTextView is a custom view, and whether setCloseText installs a click listener of its own still has to be checked. Attaching the holder at the same point on each bind keeps the order and costs no allocation, so I prefer that to relying on a guess.

Nothing changes for whoever builds the adapter. OfficeDetailActivity constructs it with an activity, a list of specialists and an anonymous ItemClickCallback, and that construction keeps compiling. The callback still receives one index into the list; only the moment at which it is read differs. The class comment says that a tap passes the row position, so it should now say which position is meant and what a row without a specialist does.

I leave one neighbouring matter alone. If rows are appended with a range notification, the former last row is not rebound, so its divider stays invisible until its next bind. That is true today and stays true. Curing it means either extra notifications from the caller or an observer inside the adapter, and neither belongs with the question of which specialist a tap selects.

A test should pin down four things. After an insertion at 0 without a rebind, the button of the row that moved from 1 to 2 should report 2. A holder bound to a specialist and then to a null entry should have empty name and title, a GONE description and a button that never reaches the callback. The same holder, bound once more to a real specialist, should report its position again. Finally, a null entry in the last place should have an INVISIBLE divider, and one in the middle a VISIBLE divider.

@@ -1,6 +1,7 @@
 /*
  * Adapts specialists of an office into rows with name, title, an expandable description and a
- * register button. A tap on the register button passes the row position to an ItemClickCallback.
+ * register button. A tap on the register button passes the position the row has at that moment to an
+ * ItemClickCallback. A row whose entry is null stays blank and its button reports nothing.
  * The description width is derived from the screen width so ExpandTextView can measure its
  * collapsed text.
  */
@@ -37,11 +38,14 @@
         this.listener = listener;
     }
 
-    class OfficeViewHolder extends RecyclerView.ViewHolder {
+    class OfficeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView doctorName, title, registerButton;
         private ExpandTextView content;
 
         private View divider;
+
+        // Whether the latest bind had a specialist to show; the register button is inert otherwise.
+        private boolean hasSpecialist;
 
         public OfficeViewHolder(View itemView) {
             super(itemView);
@@ -50,17 +54,53 @@
             registerButton = itemView.findViewById(R.id.btn_register);
             content = itemView.findViewById(R.id.tv_content);
             divider = itemView.findViewById(R.id.divideLine);
+            registerButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == registerButton) {
+                reportRegister();
+            } else if (content.isClickExpand()) {
+                // A tap on the description only clears the view's click-expand flag when it is set;
+                // otherwise the tap does nothing here.
+                content.setClickExpand(false);
+            }
+        }
+
+        private void reportRegister() {
+            // The position is read at the tap, because rows can move without being bound again.
+            // There is none while the row is being removed or a full refresh awaits its layout.
+            int position = getAdapterPosition();
+            if (!hasSpecialist || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.callback(position);
+        }
+
+        // Removes what the previous bind left in a recycled row.
+        private void clear() {
+            doctorName.setText("");
+            title.setText("");
+            content.setVisibility(View.GONE);
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OfficeViewHolder holder, final int position) {
-        // A null entry returns early and leaves the recycled holder showing its previous bind.
-        final SpecialistItem item = items.get(position);
+    public void onBindViewHolder(@NonNull OfficeViewHolder holder, int position) {
+        SpecialistItem item = items.get(position);
+        holder.hasSpecialist = item != null;
+        // The divider depends on the position alone, so it is set for null entries as well.
+        // INVISIBLE keeps the divider's space under the last row, unlike GONE.
+        if (position == items.size() - 1) {
+            holder.divider.setVisibility(View.INVISIBLE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
         if (item == null) {
+            holder.clear();
             return;
         }
-        final OfficeViewHolder tmpHolder = holder;
         holder.doctorName.setText(item.getDoctorName());
         holder.title.setText(item.getTitle());
         // The available text width is the screen width minus 68dp; on a 1080px screen at density 3
@@ -79,31 +119,9 @@
             holder.content.setCloseText(item.getContent());
         }
 
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap only clears the view's click-expand flag when it is set; otherwise the tap
-                // does nothing here.
-                if (tmpHolder.content.isClickExpand()) {
-                    tmpHolder.content.setClickExpand(false);
-                }
-            }
-        });
-        holder.registerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the register button reports the row, passing the position captured at this
-                // bind.
-                listener.callback(position);
-            }
-        });
-        // INVISIBLE keeps the divider's space under the last row, unlike GONE.
-        if (position == items.size()-1) {
-            holder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-
+        // Attached after the text on every bind, so that the holder handles the tap even if setting
+        // the text touches the view's listener.
+        holder.content.setOnClickListener(holder);
     }
 
     @NonNull
